When a listener is registered, the monitor reports only whether the screen is on or off. It never says whether the device is already unlocked. A caller that registers while the user is actively using the device gets onScreenOn and then nothing more. The USER_PRESENT broadcast has already happened, so onUserPresent may not arrive until the next lock/unlock cycle, and anything that waits for it stays stuck.

Callers should be able to opt in, through setReportUserPresentOnRegister, to also being told at registration time that the user is present. Existing callers must see no difference.

Today registerListener does two things. It stores the listener and, for a BasePermissionActivity context, registers the inner ScreenReceiver for SCREEN_ON, SCREEN_OFF and USER_PRESENT. It then asks PowerManager.isScreenOn() and calls onScreenOn or onScreenOff once, so the caller starts from a known state. That initial report covers only two of the three states the interface exposes. USER_PRESENT comes only as a broadcast, and the system sends it once, at the moment of unlock. A screen that is on can still be sitting behind the keyguard, or it can already be unlocked, and a caller registering later cannot tell the two apart.

Some listeners probably treat onUserPresent as the signal to resume playback. VideoControlListener, PlaybackToggleListener and PlayerCallbackAdapter all implement it, and the last two sit next to video players. For them, registering while the device is unlocked means waiting for an event that will not come until the user locks and unlocks again. The initial report is already meant to close that gap for on/off, so extending it to presence fits the monitor's own job.

I want this to be opt-in. Today MediaPreviewActivity, VideoPlayer and VideoPlayerController call new ScreenStateMonitor(...).registerListener(...) and get exactly one callback. An extra onUserPresent could make some of them act twice, for example by resuming something that onScreenOn already resumed. So the default stays false. A caller turns the option on with setReportUserPresentOnRegister(true) before registering. The setter returns the monitor, so it chains into the existing one-line call pattern. The flag is also a public field, which matches how context, receiver and screenListener are exposed.

The check uses KeyguardManager.isKeyguardLocked(), read from context.getSystemService(Context.KEYGUARD_SERVICE) the same way PowerManager is read today. The code itself suggests another route: firing onUserPresent whenever the screen is on. That would be wrong, because a lit screen on the lock screen is exactly the case where the user is not present yet. The extra call is placed inside the existing isScreenOn branch, right after onScreenOn, and inside the existing null check on screenListener. The order then mirrors what the broadcasts deliver: on first, present second. A null listener still gets nothing, and the screen-off branch is untouched.

For edge cases, if getSystemService returns no KeyguardManager, I treat the device as locked and report nothing extra. Under-reporting matches today's behaviour, while over-reporting would invent an event. The option also works for contexts that are not a BasePermissionActivity, because the initial report already runs for every context. The receiver path in onReceive does not change at all, so live broadcasts behave exactly as before. The header comment describes what registerListener reports, so it needs a sentence about the option, and the new import sits with the other android imports.

Here are two examples. Say the screen is on and unlocked and a caller registers with default settings. Today it receives onScreenOn only, and with the change it still receives onScreenOn only. With setReportUserPresentOnRegister(true) it receives onScreenOn followed by onUserPresent. Now say the screen is on but the keyguard is showing, with the option on. It receives onScreenOn only, and onUserPresent comes later from the real USER_PRESENT broadcast when the user unlocks. With the screen off, the result is onScreenOff alone, whatever the flag says.

A test should cover each of these cases. Stub PowerManager.isScreenOn and KeyguardManager.isKeyguardLocked, register a recording listener, and assert the exact sequence of calls. Check that the flag being false never produces onUserPresent, even when unlocked. Check that the flag being true and locked produces no onUserPresent. Check that a missing keyguard service behaves as locked. Registering a null listener with the flag set should still throw nothing.

Nothing outside the initial report changes. No caller needs to be touched, because none of them sets the new option. Callers that would benefit can adopt it one at a time, once their onUserPresent handling is confirmed to cope with being called right after onScreenOn.

@@ -3,10 +3,13 @@
  * SCREEN_OFF and USER_PRESENT actions to onScreenOn, onScreenOff and onUserPresent.
  * registerListener stores the listener, registers the receiver only for a BasePermissionActivity
  * context, and then reports the current screen state right away. The listener must be set before
- * any broadcast arrives, because onReceive does not check it for null.
+ * any broadcast arrives, because onReceive does not check it for null. With
+ * setReportUserPresentOnRegister(true), that initial report also calls onUserPresent when the
+ * screen is on and the keyguard is not locked.
  */
 package app.reader.ui;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
   public Context context;
   public ScreenReceiver receiver;
   public ScreenListener screenListener;
+  // When true, registerListener also reports onUserPresent if the screen is on and already unlocked.
+  public boolean reportUserPresentOnRegister = false;
 
   public interface ScreenListener {
     void onScreenOn();
@@ -49,6 +54,23 @@
     receiver = new ScreenReceiver();
   }
 
+  /**
+   * Asks registerListener to follow its initial onScreenOn with onUserPresent when the keyguard is
+   * not locked at that moment. Off by default, so only the screen state is reported.
+   */
+  public ScreenStateMonitor setReportUserPresentOnRegister(boolean report) {
+    this.reportUserPresentOnRegister = report;
+    return this;
+  }
+
+  private boolean isKeyguardLocked() {
+    KeyguardManager keyguardManager =
+        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    // Without a keyguard service, treat the device as locked so no onUserPresent is reported
+    // that the system would not broadcast either.
+    return keyguardManager == null || keyguardManager.isKeyguardLocked();
+  }
+
   public void registerListener(ScreenListener screenListener) {
     this.screenListener = screenListener;
     // Any other kind of context gets no receiver, so only the initial state report below happens.
@@ -66,6 +88,9 @@
     if (mPowerManager.isScreenOn()) {
       if (this.screenListener != null) {
         this.screenListener.onScreenOn();
+        if (reportUserPresentOnRegister && !isKeyguardLocked()) {
+          this.screenListener.onUserPresent();
+        }
       }
     } else {
       if (this.screenListener != null) {
